The active-jobs list keeps asking for pages after it has run out. When the last page comes back short or empty, every further scroll to the bottom sends another request and pushes the page counter past the real end. Loads can also trample each other. A page-1 reload started while a load-more is still in flight, or after a pause and resume, can be mixed with that older page. The older page can also pull the page counter back below 1 or remove the wrong progress row. Paging should stop at the true end of the list, and only the newest load should ever change the list or the paging state.

The fragment pages through getActiveJobs ten jobs at a time, as its class comment says. The scroll listener fires whenever a downward scroll brings the last row on screen while canLoadMore is set. Each time, it raises currentPage and starts a LoadMoreTask. A successful load-more adds whatever the apidata array holds, calls refreshItems and sets canLoadMore back to true. Nothing ever records that the server has no more rows. Take 23 active jobs. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. canLoadMore is reopened after page 3, so the next end-of-list scroll raises currentPage to 4 and asks for page 4. That page is presumably empty but still successful, so canLoadMore is reopened again. Page 5, 6 and so on follow, one request per scroll, forever.

The empty pages also leave currentPage pointing past the data. If a job is added later, it lands on a page the counter has already stepped over, so only a full reload would show it. I want the fragment to treat a page shorter than the page size as the last one. After that, end-of-list scrolls should do nothing until a page-1 load starts over. I will keep the size in a PAGE_SIZE constant of 10, matching the documented paging, and add a reachedEnd flag that the scroll listener checks next to canLoadMore.

A reply with a false status from a load-more already leaves canLoadMore cleared, which stops paging, so I leave that branch alone. The new logic only covers the successful but short page. For a first page, any count below PAGE_SIZE sets reachedEnd. For a load-more, a count of zero means the request went one page too far. In that case currentPage steps back to the last page that had rows and reachedEnd is set. A count between 1 and 9 is a real last page, so reachedEnd is set and currentPage stays. With 20 jobs, page 3 comes back empty, so currentPage returns to 2 and paging stops. With 23 jobs, page 3 holds 3 rows, so currentPage stays 3 and paging stops. Before, both cases kept requesting. RefreshTask's onPreExecute clears reachedEnd together with its existing reset of currentPage and canLoadMore, so the reload button or a reloadPending reload reopens paging.

The second weakness is in how the two tasks share the paging fields and the adapter. Take a load-more cut off by onPause. cancelCall cancels the call and removes the progress row. If onResume runs before that task's onPostExecute, paused is already false again. The cancelled call's null result is then handled as a live failure: removeProgressItem runs a second time, the null-value alert appears, currentPage is stepped back and canLoadMore is reopened. It gets worse when reloadPending is set, which happens when RequestDetail asks for a refresh. In that case onResume starts a RefreshTask, whose onPreExecute sets currentPage to 1 and adds its own progress row. Then the stale load-more result removes that new progress row and decrements currentPage to 0. That can happen before the refresh's doInBackground reads currentPage, so the refresh itself could ask for page 0.

Pressing reload while a load-more is in flight has a similar problem. The refresh clears the list, and then the late load-more appends its page 2 rows under the fresh page 1, or shifts the paging fields. Because getInstance always returns the same fragment, a task that outlives one view can also reach the adapter of the next view through the adapter field.

I see two ways to fix this. One is to cancel harder: make onPause and every reload cancel the AsyncTask itself, not only the okhttp call. But cancelling the call already makes doInBackground return null, and onPostExecute still runs. Relying on AsyncTask cancellation would only move the problem into onCancelled, and a result that has already been produced can still be delivered. The more robust approach is to tag each load. A loadGeneration counter is raised by every RefreshTask start. Each task stores the value current at its own onPreExecute, and showResult compares it first. A result from an older generation belongs to a list that has since been cleared and rebuilt. It returns at once without touching the adapter, currentPage or canLoadMore, because the newer refresh owns all of them now.

A load-more does not raise the counter. It only reads it, so a load-more started after a refresh matches that refresh's generation. Load-mores cannot overlap each other, because canLoadMore is cleared for their whole run.

For the pause-and-resume case within the same generation, I give each task a cancelled flag set by cancelCall. showResult then treats paused or cancelled the same way, with the drop path that already exists. For RefreshTask, that drop path leaves the views as cancelCall left them. For LoadMoreTask, it steps currentPage back and reopens canLoadMore, exactly as the paused branch does today.

cancelCall also becomes idempotent through the same flag. It only acts when call is non-null and the task is not yet cancelled. A task cancelled by onPause and then met again by a reload therefore does not remove a second progress row.

The reload path now also cuts off whatever is in flight. The RUNNING checks that onPause performs move into a small helper, and both onPause and the network-available branch of loadFirstPage call it. With the generation check in place, this cut is about not wasting the request, not about correctness. A task whose call has not been built yet still cannot be cancelled, and its result is simply dropped as stale.

The order inside loadFirstPage matters. The helper runs before the new RefreshTask executes. Any progress-row removal or reload-button change it makes therefore happens before onPreExecute clears the adapter and hides the button again. The offline branch does not cancel anything, because no new load starts there and the running one is still the newest.

I also see a view-lifecycle case that could go wrong. Could the helper, called from loadFirstPage inside onCreateView, reach an old task and act on the new adapter? The fragment's old view is destroyed only after onPause, which has already cancelled and flagged any task whose call existed. The guard therefore skips those tasks, and the remaining ones have a null call and do nothing.

Both tasks now need the number of rows a page held, and they already carry identical parsing loops over the five keys. I am pulling that loop into one appendOrders method that adds the orders and returns the array length. It throws JSONException exactly as the inline loops did, so a missing key still lands in each task's existing catch. Items added before the bad one still stay in the adapter. The comments that described this move with it.

Several comments have to be corrected so they stay true. The class comment says results are dropped only when paused. The canLoadMore and currentPage comments list the outcomes that reopen paging or step the counter back. RefreshTask's cancelCall says "the paused result". The LoadMoreTask comment says a reopened canLoadMore always leads to the following page, which is no longer so once reachedEnd is set.

Nothing changes for callers. getInstance, instance and reloadPending keep their names and meaning. The reload button id, the status text and the messages shown stay the same.

A test should pin down four things. First, a server stub that returns a short page means a further end-of-list scroll sends no request. Second, an exact-size page followed by an empty one leaves currentPage at the last full page and stops paging. Third, a reload pressed during a slow load-more shows only the page-1 rows and then pages from 2. A pause during a load-more followed by a resume with reloadPending set should end with currentPage at 1, one progress row removed, and no null-value alert.

@@ -43,7 +43,9 @@
 /**
  * Lists the user's active jobs ten per page. It reloads from page 1 on view creation, on the
  * reload button or when reloadPending is set, and grows by one page each time the list is scrolled
- * to its end. Results that arrive while paused is set are dropped.
+ * to its end, until a page comes back with fewer than PAGE_SIZE rows. Results that arrive while
+ * paused is set, after their call was cancelled, or after a newer page-1 load has started are
+ * dropped.
  */
 public class ActiveRequestsFragment extends Fragment
         implements
@@ -57,8 +59,9 @@
     public static ActiveRequestsFragment instance = null;
     /**
      * Stops page loads from overlapping. It is cleared when a load-more starts and set again by
-     * RefreshTask's start or by a load-more that ends in null, a parse error, no network or a
-     * result dropped while paused.
+     * RefreshTask's start, by a load-more whose rows were added, or by a load-more that ends in
+     * null, a parse error, no network or a result dropped while paused or after its call was
+     * cancelled. A load-more dropped because a newer refresh started leaves it alone.
      */
     private boolean canLoadMore = true;
     /**
@@ -72,9 +75,23 @@
     private boolean paused = false;
     /**
      * The page number sent to getActiveJobs. The scroll listener raises it before a load-more, and
-     * offline, null, parse-error or paused outcomes step it back.
+     * offline, null, parse-error, paused, cancelled or empty-page outcomes step it back.
      */
     private int currentPage = 1;
+    /**
+     * Rows per page of getActiveJobs. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so scrolling to the end stops asking for
+     * pages. Only RefreshTask's start clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by each RefreshTask start. Every task keeps the value current at its own start, and a
+     * result whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int loadGeneration = 0;
     private Button reloadButton;
     private TextView statusText;
     private RecyclerView recyclerView;
@@ -166,7 +183,8 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
 
-                    if(canLoadMore){
+                    // Once the last page is in, reaching the end of the list asks for nothing more.
+                    if(canLoadMore && !reachedEnd){
 
                         // Example: first visible 5, visible 6 and total 11 gives 11 >= 11, so the
                         // last row is on screen.
@@ -195,6 +213,9 @@
     private void loadFirstPage(){
         NetworkChecker networkChecker = new NetworkChecker(context);
         if (networkChecker.isNetworkAvailable()) {
+            // A running load belongs to the list that is about to be cleared, so its request is
+            // cut off. Its result is dropped either way, because its generation is now stale.
+            cancelRunningLoads();
             refreshTask = null;
             // RefreshTask resets paging itself, so callers need not touch currentPage.
             refreshTask = new RefreshTask();
@@ -235,6 +256,14 @@
         // showResult leaves the views alone.
         paused = true;
 
+        cancelRunningLoads();
+    }
+
+    /**
+     * Cancels the call of whichever task is running. Used by onPause and before every page-1 load.
+     * A task already cancelled is skipped by its own cancelCall.
+     */
+    private void cancelRunningLoads() {
         if(refreshTask != null){
             // PENDING and FINISHED tasks are skipped. RUNNING lasts from execute() until
             // onPostExecute has returned.
@@ -281,6 +310,23 @@
 
 
     /**
+     * Adds one order per item of an apidata array and returns how many items the page held. An
+     * item missing any of the five keys throws, and the items added before it stay in the adapter.
+     */
+    private int appendOrders(JSONArray ordersArray) throws JSONException {
+        for (int i = 0; i < ordersArray.length(); i++) {
+            OrderItem orderItem = new OrderItem();
+            orderItem.rideId = ordersArray.getJSONObject(i).getString("loder_ride_plan_id");
+            orderItem.contactName = ordersArray.getJSONObject(i).getString("contact_person_name");
+            orderItem.pickUpTime = ordersArray.getJSONObject(i).getString("pick_up_time");
+            orderItem.pickUpDate = ordersArray.getJSONObject(i).getString("pick_up_date");
+            orderItem.price = ordersArray.getJSONObject(i).getString("calculated_price");
+            adapter.addOrder(orderItem);
+        }
+        return ordersArray.length();
+    }
+
+    /**
      * Loads page 1 and replaces the whole list. On failure the list is hidden and the reload
      * button and a status message are shown instead.
      */
@@ -292,14 +338,25 @@
          * thread.
          */
         private Call call = null;
+        /**
+         * The loadGeneration value this task started under, set in onPreExecute.
+         */
+        private int generation;
+        /**
+         * Set by the first cancelCall that acts, so a second cancel leaves the list alone and the
+         * result is dropped even if onResume has cleared paused before it arrives.
+         */
+        private boolean cancelled = false;
 
         // Cancels the running request, removes the progress row and shows the reload button
         private void cancelCall() {
             // call is assigned only in doInBackground, so cancelling before the background step
-            // has begun does nothing.
-            if (call != null) {
+            // has begun does nothing. A task already cancelled is skipped, so its progress row is
+            // removed only once.
+            if (call != null && !cancelled) {
+                cancelled = true;
                 call.cancel();
-                // The progress row is removed here because the paused result that follows skips
+                // The progress row is removed here because the dropped result that follows skips
                 // its own removal.
                 adapter.removeProgressItem();
                 adapter.notifyNewestInserted();
@@ -314,9 +371,13 @@
             super.onPreExecute();
 
             // Resets paging before doInBackground reads currentPage, so this request always asks
-            // for page 1.
+            // for page 1. reachedEnd is cleared too, so paging reopens after a finished list.
             currentPage = 1;
             canLoadMore = true;
+            reachedEnd = false;
+            // Every task started before this point now carries an older generation, so its result
+            // is dropped.
+            generation = ++loadGeneration;
             // Old rows go first, so the page-1 result is not appended after stale ones.
             adapter.clearOrders();
             adapter.refreshItems();
@@ -368,9 +429,16 @@
         protected void showResult(String responseString) {
             super.onPostExecute(responseString);
 
-            // Discarded results leave the views untouched. If the call had started, cancelCall has
-            // already removed the progress row.
-            if(paused == true){
+            // A newer page-1 load has already cleared the list and reset paging, so this result
+            // belongs to rows that are gone.
+            if(generation != loadGeneration){
+                return;
+            }
+
+            // Discarded results leave the views untouched. If the call had been cancelled,
+            // cancelCall has already removed the progress row, and that also holds when onResume
+            // has cleared paused before this result arrives.
+            if(paused == true || cancelled){
                 return;
             }else{
 
@@ -400,16 +468,13 @@
                             // An item missing any of the five keys throws, sending the whole
                             // response to the unknown-error branch. Items added before it stay in
                             // the adapter behind the hidden list.
-                            for (int i = 0; i < ordersArray.length(); i++) {
-                                OrderItem orderItem = new OrderItem();
-                                orderItem.rideId = ordersArray.getJSONObject(i).getString("loder_ride_plan_id");
-                                orderItem.contactName = ordersArray.getJSONObject(i).getString("contact_person_name");
-                                orderItem.pickUpTime = ordersArray.getJSONObject(i).getString("pick_up_time");
-                                orderItem.pickUpDate = ordersArray.getJSONObject(i).getString("pick_up_date");
-                                orderItem.price = ordersArray.getJSONObject(i).getString("calculated_price");
-                                adapter.addOrder(orderItem);
+                            int added = appendOrders(ordersArray);
+                            adapter.refreshItems();
+                            // A first page shorter than PAGE_SIZE is the whole list, so scrolling
+                            // to its end asks for nothing more.
+                            if (added < PAGE_SIZE) {
+                                reachedEnd = true;
                             }
-                            adapter.refreshItems();
                         } else {
 
                             // A false status shows the server's message in place of the list.
@@ -453,12 +518,21 @@
          * built the request.
          */
         private Call call = null;
+        /**
+         * The loadGeneration value current when this load-more started.
+         */
+        private int generation;
+        /**
+         * Plays the same role as RefreshTask.cancelled.
+         */
+        private boolean cancelled = false;
 
         // Cancels the running request and removes the progress row
         private void cancelCall() {
             // Unlike RefreshTask, this leaves the reload button hidden, because the rows already
-            // loaded stay on screen.
-            if (call != null) {
+            // loaded stay on screen. A second cancel does nothing, so the row is removed once.
+            if (call != null && !cancelled) {
+                cancelled = true;
                 call.cancel();
                 adapter.removeProgressItem();
                 adapter.notifyNewestInserted();
@@ -469,6 +543,9 @@
         protected void onPreExecute(){
             super.onPreExecute();
 
+            // A load-more does not start a new generation. It belongs to the list of the latest
+            // RefreshTask.
+            generation = loadGeneration;
             // The loading row goes below the rows already shown, and the shown result or
             // cancelCall takes it away.
             adapter.addOrder(null);
@@ -503,9 +580,16 @@
         protected void showResult(String responseString) {
             super.onPostExecute(responseString);
 
+            // A page-1 load started after this one has cleared the rows and reset currentPage and
+            // canLoadMore, so this page is dropped without touching them.
+            if(generation != loadGeneration){
+                return;
+            }
+
             // If onPause cancelled the call, cancelCall has already removed the loading row, so
-            // only the paging fields change here.
-            if(paused == true){
+            // only the paging fields change here. A cancelled call counts even when onResume has
+            // cleared paused first.
+            if(paused == true || cancelled){
                 // The dropped page is asked for again on the next scroll.
                 currentPage--;
                 canLoadMore = true;
@@ -539,18 +623,20 @@
                         if (responseStatus) {
 
                             JSONArray ordersArray = jsonObject.getJSONArray("apidata");
-                            for (int i = 0; i < ordersArray.length(); i++) {
-                                OrderItem orderItem = new OrderItem();
-                                orderItem.rideId = ordersArray.getJSONObject(i).getString("loder_ride_plan_id");
-                                orderItem.contactName = ordersArray.getJSONObject(i).getString("contact_person_name");
-                                orderItem.pickUpTime = ordersArray.getJSONObject(i).getString("pick_up_time");
-                                orderItem.pickUpDate = ordersArray.getJSONObject(i).getString("pick_up_date");
-                                orderItem.price = ordersArray.getJSONObject(i).getString("calculated_price");
-                                adapter.addOrder(orderItem);
+                            int added = appendOrders(ordersArray);
+                            adapter.refreshItems();
+                            if (added == 0) {
+                                // An empty page lies past the last row, so currentPage steps back
+                                // to the last page that had rows and paging stops.
+                                currentPage--;
+                                reachedEnd = true;
+                            } else if (added < PAGE_SIZE) {
+                                // A short page is the last one.
+                                reachedEnd = true;
                             }
-                            adapter.refreshItems();
                             // Paging reopens only after the rows are in, so the next end-of-list
-                            // scroll asks for the following page, for example 3 after page 2.
+                            // scroll asks for the following page, for example 3 after page 2,
+                            // unless reachedEnd has just been set.
                             canLoadMore = true;
 
                         } else {
